On the remembered-account sign-in screen, the account the user picks from the drop-down is forgotten whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the account from the launching intent, and tapping login then signs in with that account's token, not the one the user chose. Deleting an account is also matched only by its shown name, so two accounts with the same display name get confused. The chosen account should survive recreation and be identified by its uid, without keeping its token or password in saved state.

The selection on this screen lives in three plain fields, username, token and password. onCreate fills username and token from the launching intent's extras, and password stays null. onItemClick and onDelete overwrite all three when the user picks a stored account or deletes the one on show. loginWithToken and gotoLoginActivity then read those fields. Nothing keeps the selection anywhere else.

That breaks as soon as Android recreates the activity. On recreation the same intent is delivered again, so onCreate reads the original username and token extras and shows them. Whatever was picked in the popup is gone. The user sees the intent's name again, and a login tap sends the intent's token.

Here is an example. Say the intent carries username "a1" and token "tx". Stored account B has display name "Bee", token "t2", a password, and uid 102. The user opens the drop-down and picks B, so the fields hold "Bee", "t2" and B's password. The device then rotates. Today onCreate leaves "a1" and "tx" with a null password, and a tap on login calls loginByToken with "tx". With the change, the saved uid 102 is found again among the stored accounts, and the fields go back to "Bee", "t2" and B's password. The label shows "Bee" once more.

The second weakness is how onDelete decides whether the deleted account is the one on show. It builds the deleted account's label by the display-name-first rule and compares that string with username. Two stored accounts can easily share a display name. If so, deleting the one not on show still matches, and the selection jumps to the first remaining entry. Matching by uid avoids that, once the screen knows which stored account it is showing.

For both problems I want to remember the selection by identity. A new field, selectedUid, holds the uid of the stored account whose username, token and password are current. A single helper, selectAccount, sets all four fields and the label text. onItemClick and the promotion branch of onDelete both call it, so the display-name-first rule is written once, in a small labelOf helper, rather than copied in two places.

To keep the selection across recreation I override onSaveInstanceState and write only the uid. Putting the token and password into the Bundle would be simpler to restore, but that moves credentials into saved state that the system may persist. It is also unnecessary, because UserDao already holds the records. In onCreate, after accountList is read, a saved uid is looked up in that list. If the record is found, selectAccount restores it. If it is not found, for instance because the account was removed in the meantime, the intent's account simply stays. The restore has to come after both usernameText and accountList are assigned, which they are by that point in onCreate.

I considered tying the intent's account to a stored record by matching its name against accountList at startup, so selectedUid would always be set. That has a cost. The saved uid would then make a recreated screen take the stored token and password over the intent's token and its null password, even when the user never touched the popup. That is a change in behaviour nobody asked for. So selectedUid stays null until the popup or onDelete chooses an account. onDelete matches by uid when selectedUid is known and falls back to the existing label comparison when it is null. For the intent's account, deletion behaves exactly as it does now.

Uids need some care because I do not want to depend on the exact type getUid returns. The existing call passes it straight to onLoginSuccess, and it could be a String or a number. A uidOf helper takes the value as an Object. It returns null for a missing uid and String.valueOf otherwise. That way a missing uid never turns into the text "null" and matches another account with a missing uid. findAccountByUid returns null for an empty uid or a null list, and it skips null entries.

Now the edge cases in onDelete. When the deleted account is the selected one and others remain, selectAccount(list.get(0)) promotes the first remaining entry and moves selectedUid with it. A later recreation then restores the promoted account, not the deleted one. When the deleted account is selected and nothing remains, the current code does nothing here, and onDataEmpty presumably takes over and finishes the screen. I keep that branch as it is. When a different account is deleted, the selection and selectedUid are untouched. The fallback label comparison still calls username.equals, as the current code does. I leave that guard question alone because it is not part of this task.

Across recreation, accountList is read fresh from UserDao in onCreate. Deletions made in the popup probably reach UserDao through the list view, so a deleted uid is probably no longer found and the intent's account is used. That is still worth checking against AccountListView, but even if a stale record came back, the uid lookup would only restore an account that UserDao still reports.

Outside callers are unaffected. SdkManager still starts this activity with an intent carrying the username and token extras, and a fresh start has no saved state, so onCreate behaves exactly as before. The restore only takes effect when the system passes a non-null savedInstanceState. onItemClick still dismisses the popup after selecting. The login, password-reset and change-account paths keep reading the same three fields.

Several comments become wrong or incomplete. The file header should say that the chosen account survives recreation. The comment on the username, token and password fields should mention the restore as another source of password. The accountList comment should say that the list is also where a saved uid is looked up. The onDelete comment should describe uid matching with the label fallback. The worked example of the display-name rule moves to labelOf, where the rule now lives. I also add the Bundle key as a private constant and document that only the uid is stored.

A test should pick account B in the popup, recreate the activity, and check that the label reads B's label and that a login tap uses B's token. It should also check that recreating without any pick keeps the intent's name and token, with password still null. For deletion, two stored accounts with the same display name are the interesting case. After picking one of them, deleting the other must leave the selection alone. Deleting the selected one must promote the first remaining entry, and that entry must then survive recreation.

One more case: recreation when the saved uid belongs to an account that has since disappeared. The expected result is the intent's account with its own token, not a crash or an empty label. findAccountByUid returns null there and the restore branch is skipped.

@@ -3,7 +3,9 @@
  * onCreate reads the username and token from the launching intent and loads the saved users from
  * UserDao. Tapping the account row opens a drop-down AccountListView, whose click and delete
  * callbacks overwrite the username, token and password fields that loginWithToken and
- * gotoLoginActivity later read. A missing token or a non-1 response code sends the user to
+ * gotoLoginActivity later read. An account chosen there is remembered by uid, so it survives
+ * recreation of the activity without its token or password entering the saved state.
+ * A missing token or a non-1 response code sends the user to
  * LoginActivity with the chosen name. Success stores the user, finishes all screens and notifies
  * the SDK listener, unless the backPressed flag was set first.
  */
@@ -43,18 +45,29 @@
 public class LoginUseTokenActivity extends BaseActivity implements AccountListView.OnDataEmptyListener, AccountListView.OnDeleteListener, AccountListView.OnItemClickListener {
 
     static String TAG = "LoginUseTokenActivity";
+    /**
+     * Key under which the uid of the selected account is kept across recreation. Only the uid is
+     * stored; the token and password are looked up again among the stored accounts.
+     */
+    private static final String KEY_SELECTED_UID = "selectedUid";
     LinearLayout loginLayout;
     /**
      * Current selection. username and token start from the intent extras; password stays null
-     * until an account is picked in the popup or promoted by onDelete.
+     * until an account is picked in the popup, promoted by onDelete, or restored from the saved
+     * uid after the activity is recreated.
      */
     String username, token, password;
+    /**
+     * Uid of the stored account that username, token and password belong to. It stays null while
+     * the intent's account is shown, and is set only when the popup or onDelete selects an account.
+     */
+    String selectedUid;
     TextView usernameText, forgetPwdText, changeAccountText;
     ImageView loginButton, arrowImage;
     PopupWindow accountPopup;
     /**
-     * Read once in onCreate and handed to the popup when it is first built; later deletions arrive
-     * through onDelete.
+     * Read once in onCreate, where a saved uid is looked up in it, and handed to the popup when it
+     * is first built; later deletions arrive through onDelete.
      */
     List<UserInfo> accountList;
     /**
@@ -87,6 +100,15 @@
         arrowImage = (ImageView) findViewByName(v, "iv_select_user");
         changeAccountText = (TextView) findViewByName(v, "tv_change_account");
         accountList = UserDao.getInstance(this).getUsers();
+        // After recreation the intent extras are delivered again, so an account chosen in the
+        // popup is restored from the saved uid. If that account is no longer stored, the intent's
+        // account stays with its own token and a null password.
+        if (savedInstanceState != null) {
+            UserInfo savedUser = findAccountByUid(savedInstanceState.getString(KEY_SELECTED_UID));
+            if (savedUser != null) {
+                selectAccount(savedUser);
+            }
+        }
         // The activity is registered as the click listener for all four views; onMyClick tells
         // them apart by comparing references.
         loginButton.setOnClickListener(this);
@@ -189,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is written; the token and password are read back from the stored accounts
+        // when the activity is recreated. Nothing is written while the intent's account is shown.
+        if (!TextUtils.isEmpty(selectedUid)) {
+            outState.putString(KEY_SELECTED_UID, selectedUid);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, then the flag is set, so a token request still in flight will not
         // report success or failure to the listener.
@@ -202,12 +234,9 @@
     @Override
     public void onItemClick(UserInfo user) {
         LogUtil.i(TAG, "触发了点击事件2");
-        // Display name wins when present. For example, an empty display name with username "a1"
-        // shows "a1". Token and password come from the picked record.
-        username = !TextUtils.isEmpty(user.getDisplayName())? user.getDisplayName(): user.getUsername();
-        token = user.token;
-        password = user.getPassword();
-        usernameText.setText(username);
+        // The picked record becomes the selection, including its uid for later deletions and
+        // recreation.
+        selectAccount(user);
         accountPopup.dismiss();
     }
 
@@ -306,16 +335,62 @@
 
     @Override
     public void onDelete(List<UserInfo> list, UserInfo deleteUser) {
-        String deletedName = !TextUtils.isEmpty(deleteUser.getDisplayName())? deleteUser.getDisplayName(): deleteUser.getUsername();
         // The selection moves to the first remaining entry only when the deleted account is the
-        // one shown and others remain. Matching uses the same display-name-first rule as
-        // onItemClick.
-        if (username.equals(deletedName) && !list.isEmpty()){
-            UserInfo userInfo = list.get(0);
-            username = !TextUtils.isEmpty(userInfo.getDisplayName())? userInfo.getDisplayName(): userInfo.getUsername();
-            token = userInfo.token;
-            password = userInfo.getPassword();
-            usernameText.setText(username);
-        }
+        // one shown and others remain. A selected stored account is matched by uid, so another
+        // account with the same label does not count; the intent's account, which has no uid
+        // yet, is matched by the display-name-first label as before.
+        boolean deletedSelected;
+        if (selectedUid != null) {
+            deletedSelected = selectedUid.equals(uidOf(deleteUser));
+        } else {
+            deletedSelected = username.equals(labelOf(deleteUser));
+        }
+        if (deletedSelected && !list.isEmpty()){
+            selectAccount(list.get(0));
+        }
+    }
+
+    /**
+     * Makes the given stored account the current selection: the label follows labelOf, token and
+     * password come from the record, and its uid is remembered for deletions and recreation.
+     */
+    private void selectAccount(UserInfo user) {
+        username = labelOf(user);
+        token = user.token;
+        password = user.getPassword();
+        selectedUid = uidOf(user);
+        usernameText.setText(username);
+    }
+
+    /**
+     * Display name wins when present. For example, an empty display name with username "a1"
+     * gives "a1".
+     */
+    private String labelOf(UserInfo user) {
+        return !TextUtils.isEmpty(user.getDisplayName())? user.getDisplayName(): user.getUsername();
+    }
+
+    /**
+     * The uid as text, or null when the record has none, so a missing uid never matches another.
+     */
+    private String uidOf(UserInfo user) {
+        Object uid = user.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Looks a uid up in the accounts read in onCreate; returns null when the uid is empty or no
+     * stored account has it.
+     */
+    private UserInfo findAccountByUid(String uid) {
+        if (TextUtils.isEmpty(uid) || accountList == null) {
+            return null;
+        }
+        for (UserInfo user : accountList) {
+            if (user != null && uid.equals(uidOf(user))) {
+                return user;
+            }
+        }
+        return null;
     }
 }
